The dialog builder has a slot for a custom body view, and its create method already knows how to place such a view in the content area. Callers have no way to supply one, though, so every dialog built with it is limited to a plain text message. Screens that need a form, a list or a progress layout inside the standard styled dialog cannot use it. Callers should be able to give either a ready view or a layout resource as the body, reach that view afterwards, and build more than one dialog from the same builder without it failing.

The builder keeps a private contentView field next to message, and create() has a branch for it. When message is null and contentView is not, create() clears the LinearLayout with id content and adds the view with FILL_PARENT width and WRAP_CONTENT height. Nothing in the class ever assigns contentView. There is setMessage, setTitle, setPositiveButton and setNegativeButton, but no setter for the body view. So the branch cannot run, and every dialog shows either the message text or whatever tv_content holds by default in the layout. The gap is a missing public entry point, not a flaw in create().

I want two ways in: setContentView(View) for a caller that already has a view, and setContentView(int) for a caller that only has a layout resource id. The int form inflates the layout with no parent. It needs a LayoutInflater, which create() already fetches through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Rather than copy that cast a second time, I move it into a small private getInflater() and have create() use it. What create() does does not change.

A caller who passes a layout id never holds the inflated view, so it cannot find the EditText or ListView inside it. I add getContentView(), which returns the current body view, or null when the dialog shows text. The caller can then look up children and wire them before showing the dialog. A caller that passed its own View gets back the same object.

Next is how the message and the custom view relate. Today create() checks message first and only looks at contentView in the else branch. If I left the setters independent, a caller who called setMessage and then setContentView would see the text and no view, and nothing would tell them why. I make the two exclusive instead. A non-null argument to setContentView clears message, and a non-null argument to setMessage clears contentView, so whichever was set last wins. I use non-null as the trigger so that passing null clears only that one field and does not also wipe the other. With this rule the precedence inside create() never decides anything in practice. I keep it as it is so the text path stays exactly as callers use it now. The class comment and the field comment get a sentence stating the rule.

I checked that existing callers are unaffected. The upgrade manager, the left menu fragment, the download view and the fitting activity all set a message, a title and buttons, and none of them can have set a body view, because no setter exists. For them contentView is null before and after the change. Clearing it in setMessage does nothing, and create() takes the same message branch and produces the same dialog.

The real edge case is reuse. The upgrade manager keeps one builder, calls create(), then calls setMessage and the button setters again and builds another dialog. That pattern is normal here. With a custom view, the first create() attaches the view to the content layout of the first dialog. A second create() would then try to add the same View to a new parent, and Android rejects that with an IllegalStateException because the child already has a parent. Before adding the view, I now check whether contentView.getParent() is a ViewGroup and, if it is, remove the view from it. That needs an import of android.view.ViewGroup. It means the view moves to the newest dialog and leaves the old one empty, which is correct for a builder: two dialogs showing at once with one View instance is not possible anyway. The instanceof check also covers a view with no parent, since null is not an instance of anything.

While I am in that branch, I read the content LinearLayout once into a local and use it for both removeAllViews and addView, instead of finding and casting it twice. The layout params stay FILL_PARENT by WRAP_CONTENT, as before. removeAllViews probably also removes tv_content, if tv_content sits inside content. That is what the existing code already intends when a custom body is shown, so I leave it.

I considered other approaches. One was a separate builder subclass for custom content. That would duplicate all the button and title handling, and the base class already has the field and the branch. Another was a public accessor to the inflated cusdialog layout so callers could add views themselves. That would expose the internal structure, ids like content and tv_content, to every caller and tie them to the XML. A plain setter pair with a getter fits the fluent style the builder already uses, since each setter returns this.

Some examples. Today, new DialogBuilder(ctx).setTitle("x").create() leaves message and contentView null, so the body shows the layout's default tv_content text. That stays the same after the change. With the new API, new DialogBuilder(ctx).setMessage("a").setContentView(R.layout.form).create() clears message at the second call, so create() skips the text branch, detaches nothing because the freshly inflated view has no parent, and puts the form into content. Reversing the order, setContentView(v).setMessage("a"), leaves contentView null, and the dialog shows "a" exactly as it does today. Calling create() twice on a builder holding v gives a first dialog whose content holds v, then a second dialog that takes v after it is removed from the first, with no exception.

The inflation in setContentView(int) happens when the setter is called, not in create(). That is deliberate, so getContentView() returns something the caller can configure before any dialog exists. It also means the same inflated instance is reused across create() calls, which is why the detach step matters.

Tests should cover several things. After setContentView, getContentView returns the given view and create() puts it as the only child of content. The last setter wins in both orders. Passing null to either setter leaves the other field alone. Two create() calls on one builder with a custom view succeed and leave the view attached to the second dialog. Finally, a builder used the way the upgrade manager uses it, with message and buttons only, still yields a dialog whose tv_content shows the message.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,9 +14,12 @@
 /**
  * Dialog builder for the custom dialog UI.
  * Uses custom layout cusdialog.xml with cus_dialog style.
+ * The body shows either a plain text message or a caller supplied
+ * content view; whichever was set last is used.
  */
 public class DialogBuilder {
 	private String message;
+	// custom body view, used instead of the message text when set
 	private View contentView;
 	private String positiveText;
 	private String negativeText;
@@ -30,8 +34,7 @@
 	}
 
 	public CustomDialog create() {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = getInflater();
 		final CustomDialog dialog = new CustomDialog(context,
 				R.style.cus_dialog);
 		View layout = inflater.inflate(R.layout.cusdialog, null);
@@ -67,11 +70,17 @@
 		if (message != null) {
 			((TextView) layout.findViewById(R.id.tv_content)).setText(message);
 		} else if (contentView != null) {
-			((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-			((LinearLayout) layout.findViewById(R.id.content)).addView(
-					contentView, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
+			// a builder may create several dialogs, so release the view
+			// from the dialog it was shown in before
+			if (contentView.getParent() instanceof ViewGroup) {
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			LinearLayout content = (LinearLayout) layout
+					.findViewById(R.id.content);
+			content.removeAllViews();
+			content.addView(contentView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		// Title
 		if (title != null) {
@@ -85,8 +94,15 @@
 		return dialog;
 	}
 
+	/**
+	 * Sets the text shown in the dialog body.
+	 * Replaces any content view set before.
+	 */
 	public DialogBuilder setMessage(String message) {
 		this.message = message;
+		if (message != null) {
+			this.contentView = null;
+		}
 		return this;
 	}
 
@@ -103,6 +119,27 @@
 	}
 
 	/**
+	 * Uses the given view as the dialog body instead of a text message.
+	 * Replaces any message set before.
+	 */
+	public DialogBuilder setContentView(View view) {
+		this.contentView = view;
+		if (view != null) {
+			this.message = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Inflates the given layout and uses it as the dialog body.
+	 * The inflated view can be fetched with getContentView() to look up
+	 * its children before the dialog is shown.
+	 */
+	public DialogBuilder setContentView(int layoutResId) {
+		return setContentView(getInflater().inflate(layoutResId, null));
+	}
+
+	/**
 	 * Sets the negative button text and its click listener.
 	 */
 	public DialogBuilder setNegativeButton(String negativeText,
@@ -111,4 +148,17 @@
 		this.negativeListener = listener;
 		return this;
 	}
+
+	/**
+	 * Returns the custom body view, or null when the dialog shows a
+	 * text message.
+	 */
+	public View getContentView() {
+		return contentView;
+	}
+
+	private LayoutInflater getInflater() {
+		return (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 }
